The category list page can show results that do not match the filters on screen. When the user changes filters quickly, each change starts a new list request, and whichever response arrives last is shown, even if it belongs to an older filter choice. Also, whenever the presenter is subscribed again, it reloads the list with the starting filters instead of the ones the user picked. The list should always reflect the latest filter selection: late answers to superseded requests should be ignored, and a reload should keep the user's current VIP level, type and sort.

Right now `getGoodsCourseItem` starts a fresh request every time it is called and attaches a new `BaseSubscriber` whose `onNext` passes the list straight to `getView().showCourse`. Nothing ties a response to the call that caused it. The course branch and the classroom branch each build an identical anonymous subscriber, so both have the same gap.

The first problem is ordering. Say the course page calls `getGoodsCourseItem(2, "all", "default")` and then, a moment later, `getGoodsCourseItem(5, "all", "default")`. If the second response comes back first and the first one arrives afterwards, the page ends up showing the level-2 list while the filter UI says level 5. Responses can finish in any order, so this is a real race and not only a theoretical one.

The second problem is in `subscribe`. It always ends with a hard-coded `getGoodsCourseItem(-1, "all", ...)`, where the sort is "default" for course pages and "recommendedSeq" otherwise. Its comment says these values match the fragment's starting filter fields. That holds on the first load. If `subscribe` runs again after the user has changed filters, which the base presenter probably does on re-attach or refresh, the list silently falls back to the starting filters while the fragment's fields still show the user's choice. For example, after the user picks level 5, a second `subscribe` today requests `(-1, "all", "default")`.

I want to fix both in one place, because both come from the same gap: the presenter does not track the list request it considers current. So the presenter should remember the filters of the most recent list request and number each request. The constructor seeds the remembered filters with the same starting values `subscribe` uses today: `ALL_VIP_LEVELS` (-1), `ALL_TYPES` ("all"), and the sort chosen from the page kind. `subscribe` then reloads with those remembered values instead of literals. The fragments only construct the presenter with "course" or "classroom", so the seeded sort is "default" and "recommendedSeq" respectively, the same as the current literals. The first load therefore sends exactly the same request as before.

For ordering, `getGoodsCourseItem` stores the three arguments, increments `mCourseRequestSeq`, and captures the new value in a final local. A small private factory, `newCourseSubscriber(requestId)`, builds the subscriber for either endpoint. Its `onNext` returns early when `requestId` no longer equals `mCourseRequestSeq`, and otherwise calls `showCourse` as before. This also removes the duplicated anonymous classes, so the staleness check lives in one spot and the two endpoints cannot drift apart. The branch on `mType` and the endpoint calls stay as they are. `getCourse` still gets all three filters and `getClassroom` still gets only the VIP level and the sort.

I considered cancelling the earlier request instead of ignoring its answer. That would mean keeping a handle to each list subscription and unsubscribing it, and removing it from `mSubscriptions`, whose API beyond passing it to `BaseSubscriber` I would rather not depend on here. A sequence number needs nothing from the service layer or the subscription container. The cost is that the stale request still completes over the network. Its result is simply thrown away, which is acceptable for a list fetch.

I also considered keeping the filters in the fragment and having it pass them back on reload. That works only if every caller of `subscribe` knows to do it. The presenter is the one object that sees every list request, so it is the natural owner of the current filters. It also makes the comment in `subscribe` accurate again. I rewrite that comment to say it loads with the remembered filters, and that these start at the values matching the fragment's starting fields. The file header gets the same update: it now says the list is loaded with remembered filters and that superseded responses are dropped.

On threading, the counter is a plain int. Filter changes come from UI events, and `onNext` is probably delivered on the main thread as well, since it touches the view directly. Reads and writes therefore happen on one thread, and no synchronisation is needed. If delivery ever moved off the main thread, `showCourse` would already be unsafe, so the counter adds no new risk.

There are some edge cases. A repeated call with identical filters still issues a new request and drops the earlier one, which is harmless. The classroom branch ignores `type`, but I still store it so that a later reload passes back whatever the fragment last gave. A null `sort` or `type` is stored and forwarded unchanged, exactly as it is forwarded today. Errors are untouched: a stale request that fails still goes through `BaseSubscriber`'s own error handling, as now. I only gate `onNext`, because that is what overwrites the list. If the latest request fails, the view keeps whatever it last showed, which is also today's behaviour. The VIP-level and category requests in `subscribe` are independent of the list filters and stay unchanged.

Callers notice two things. A late response from an older filter is no longer shown. A second `subscribe` after filter changes now requests the user's filters, for instance `(5, "all", "default")` instead of `(-1, "all", "default")`. The constructor signature, `getGoodsCourseItem`'s signature and the endpoints used are unchanged, so the two fragments that construct the presenter compile and behave the same on first load.

A test should use a fake goods service whose observables the test completes by hand. It should issue two list requests, complete the second and then the first, and assert that `showCourse` receives only the second list. It should also cover the normal order, where both responses arrive and the second replaces the first. A separate test should call `getGoodsCourseItem(5, "all", "default")` and then `subscribe` again, and assert that `getCourse` receives 5. The same case on a classroom presenter should assert that `getClassroom` receives 5 with "default".

@@ -1,10 +1,12 @@
 /*
  * Fetches the data for a category page and pushes it to the view. subscribe loads the VIP levels,
- * the category tree and an initial list, and getGoodsCourseItem reloads that list with the current
- * filters. The page kind given to the constructor picks the endpoint: "course" calls getCourse
- * with the type filter, and any other value calls getClassroom, which takes no type. Each request
- * uses a BaseSubscriber registered in mSubscriptions and delivers its result only through the view
- * callbacks.
+ * the category tree and the goods list, and getGoodsCourseItem reloads that list with new filters.
+ * The presenter remembers the last filters it was given, so a later subscribe reloads the list the
+ * user was looking at instead of falling back to the starting filters. The page kind given to the
+ * constructor picks the endpoint: "course" calls getCourse with the type filter, and any other
+ * value calls getClassroom, which takes no type. Each request uses a BaseSubscriber registered in
+ * mSubscriptions and delivers its result only through the view callbacks; a list response that
+ * arrives after a newer list request has been made is dropped.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -34,9 +36,28 @@
      */
     private String mType;
 
+    /** VIP level filter meaning "every level". */
+    private static final int    ALL_VIP_LEVELS = -1;
+    /** Type filter meaning "every type". */
+    private static final String ALL_TYPES      = "all";
+
+    /** Filters of the most recent list request, starting at the page's initial values. */
+    private int    mVipLevelId;
+    private String mCourseType;
+    private String mSort;
+
+    /**
+     * Incremented for every list request. A response is shown only if it belongs to the latest
+     * request, so a slow earlier response cannot overwrite the result of a newer filter.
+     */
+    private int mCourseRequestSeq;
+
     public CourseListPresenter(ClassificationPageContract.View view, String type) {
         super(view);
         this.mType = type;
+        this.mVipLevelId = ALL_VIP_LEVELS;
+        this.mCourseType = ALL_TYPES;
+        this.mSort = StringUtils.equals(type, "course") ? "default" : "recommendedSeq";
     }
 
     @Override
@@ -57,10 +78,10 @@
                     }
                 });
         getGoodsCategory(mType);
-        // Initial load with no VIP filter (-1) and type "all". The sort is "default" for course
-        // pages and "recommendedSeq" otherwise. These values match the fragment's starting filter
-        // fields.
-        getGoodsCourseItem(-1,"all",StringUtils.equals(mType, "course") ? "default" : "recommendedSeq");
+        // Loads the list with the remembered filters. Before any filter change these are no VIP
+        // filter (-1), type "all" and the sort "default" for course pages or "recommendedSeq"
+        // otherwise, which match the fragment's starting filter fields.
+        getGoodsCourseItem(mVipLevelId, mCourseType, mSort);
     }
 
     @Override
@@ -76,27 +97,38 @@
 
     @Override
     public void getGoodsCourseItem(int vipLevelId,String type, String sort) {
+        // Remember the filters so a later subscribe reloads the same list.
+        mVipLevelId = vipLevelId;
+        mCourseType = type;
+        mSort = sort;
+        final int requestId = ++mCourseRequestSeq;
         if (StringUtils.equals(mType, "course")){
             // The course endpoint takes all three filters.
             mGoodsService.getCourse(vipLevelId,type,sort)
-                    .subscribe(new BaseSubscriber<List<GoodsCourseItem>>(mSubscriptions, true) {
-                        @Override
-                        public void onNext(List<GoodsCourseItem> goodsCourseItems) {
-                            getView().showCourse(goodsCourseItems);
-                        }
-                    });
+                    .subscribe(newCourseSubscriber(requestId));
         }else {
             // The classroom endpoint gets only the VIP level and sort, so the type argument has no
-            // effect here.
+            // effect on this request. It is still remembered for later reloads.
             mGoodsService.getClassroom(vipLevelId,sort)
-                    .subscribe(new BaseSubscriber<List<GoodsCourseItem>>(mSubscriptions, true) {
-                        @Override
-                        public void onNext(List<GoodsCourseItem> goodsCourseItems) {
-                            getView().showCourse(goodsCourseItems);
-                        }
-                    });
+                    .subscribe(newCourseSubscriber(requestId));
         }
 
     }
 
+    /**
+     * Builds the subscriber for list request requestId. It shows the list only while requestId is
+     * still the latest request; otherwise a newer request is in flight or already answered.
+     */
+    private BaseSubscriber<List<GoodsCourseItem>> newCourseSubscriber(final int requestId) {
+        return new BaseSubscriber<List<GoodsCourseItem>>(mSubscriptions, true) {
+            @Override
+            public void onNext(List<GoodsCourseItem> goodsCourseItems) {
+                if (requestId != mCourseRequestSeq) {
+                    return;
+                }
+                getView().showCourse(goodsCourseItems);
+            }
+        };
+    }
+
 }
